The three chart pages each keep their own scroll position. A user who scrolls up the first chart to an older draw and swipes across finds the next page still at the end of its list, and has to look for the row again. The place is also lost when the screen is recreated, for example on rotation, because every list opens at its end. Pages whose lists have the same number of rows should show the same row after one is scrolled, and that row should still be in view after recreation. A first opening still starts at the end.

The adapter holds three RecyclerViews, one per page, and nothing connects them. Each has its own adapter and its own LinearLayoutManager, so each has its own scroll position. setData hands three lists to the three adapters and stops there. Since the page views are cached and only attached and detached, a page does remember where it was, but only where it was itself.

That is awkward for what the pages are for. The one activity that uses this class builds the adapter with itself as the context and passes hmData, kdData and dajoData in a single call, so the three lists are probably three views of the same run of draws. Somebody who finds an interesting draw on one page wants to see the same draw on the next, and today the swipe gives them the end of the list instead.

The second half of the need is recreation. The managers stack from the end, so a fresh set of lists opens at the last row. When the activity is rebuilt it makes a new adapter, and this class gives the pager nothing to save, so the row is gone. It makes sense to solve both together, because once the pages share one place there is a single thing to save.

For following, I listen to the scroll state of each list and move the others when one comes to rest. The alternative is to wait until the pager reports a new current page and carry the position over then. The trouble is that a neighbouring page slides into view while the finger is still dragging, so the user would see the old rows first and then a jump. Aligning at rest means the neighbour is already right before the swipe starts.

Following every onScrolled call would also work in principle, but it asks two lists that are mostly out of view for a layout on each frame. It also invites feedback, since moving one list that way can raise scroll callbacks on the others. Scroll state changes come from a drag or a fling. Restoring a position through a manager only requests a layout and does not change the state, so the pages cannot chase each other.

To copy a position I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than working out a row and a pixel offset by hand. With stackFromEnd set it is easy to measure the offset from the wrong edge, while the saved state already records the row, its offset and the edge it was measured from. It also suits a page that is detached or has never been laid out, because the manager keeps the state and uses it at its next layout.

One detail matters there. A LinearLayoutManager keeps the very object it is given, so passing one state to two managers would let them share something mutable. I take a fresh state from the leading list for each follower; it is small and there are only two followers.

Take three lists of 100 rows. The user scrolls the first page until row index 39 sits at the bottom edge. Under the present code the second page, never touched, still ends at index 99. With the new behaviour, when the first list goes idle the other two receive a state anchored on index 39 with the same bottom offset, and the second page shows index 39 at the bottom as it slides in. If row heights differ between the layouts, the bottom row still lines up and only the number of rows above it varies.

A row number means the same draw only if the lists correspond, so I align only pages whose adapters report the same item count. If the third list had 90 rows in that example, it would stay where it is rather than show a draw that merely shares an index. It still has to be checked that none of the three row adapters adds a heading or summary row of its own, because such a page would then sit out.

For recreation, PagerAdapter already has saveState and restoreState, which ViewPager calls with its own state, so the activity needs no new code. I save the index of the list scrolled last and that list's manager state. That list is noted on every state change, not only at rest, so a save in the middle of a fling reads the live position of the list that is moving. If nobody has scrolled, it is the first page. The pager needs an id in its layout for its state to be kept at all, which I still want to confirm.

Timing is the delicate part. After recreation the adapters start with empty lists and the rows probably arrive later from a request. A manager that lays out with no rows uses up its pending state, so restoring at once would lose the place. I therefore hold the restored place until the list it belongs to has rows, and try to apply it both in restoreState and at the end of setData, which covers either order of arrival. In the example, the new adapter receives page 0 and index 39, waits, and when setData delivers 100 rows it restores the first list and aligns the other two. Today the same sequence ends at index 99 on every page.

A few smaller cases follow from this. If the screen is recreated a second time before any rows arrive, saveState hands on the place that is still waiting instead of the empty list's state. If the state was saved while the lists were empty it has no valid row, so the managers fall back to the end as they do now. A null state is ignored, and the bundle gets the loader passed by the pager before it is read, since the manager's state class belongs to a library and not to the platform.

There is one consequence I accept. The place is a row number, not a draw. If the list grows between saving and restoring, a user who was at the old last row returns to that row and the newer rows lie below it. An ordinary later setData without a restored place behaves as it does today, because the waiting place is cleared once it has been applied. The constructor, setData and createLayoutManager keep their signatures, so the activity compiles and calls them as before.

A test should pin the points that are easy to break. With three lists of equal length, scrolling one and letting it rest should leave all three managers on the same last row after layout, including a page that was never attached before. With one shorter list, that page should not move. A state taken from one instance and given to a new one should take effect when it arrives before setData and also when it arrives after it, and a first opening with no state should still show the last row.

@@ -3,11 +3,15 @@
  * 0 and 1 each hold a RecyclerView driven by a Fc3DZuXSpanAdapter, of type 0 and type 1, and page
  * 2 holds one driven by a Fc3DZuXAdapter. setData pushes three lists to those adapters, while
  * instantiateItem and destroyItem only attach and detach the cached views, so the same views and
- * adapters come back each time a page is shown.
+ * adapters come back each time a page is shown. Pages with equally long lists share one reading
+ * place: when one list comes to rest the others move to the same row, and saveState and
+ * restoreState carry that row over when the screen is recreated.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +28,21 @@
 
 public class Fc3DZuXPageAdapter extends PagerAdapter {
     
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PLACE = "place";
+    
     private Context context;
     private List<View> pages = new ArrayList<>();
     
     private RecyclerView firstRecycler;
     private RecyclerView secondRecycler;
     private RecyclerView oddRecycler;    //大小/奇偶
+    private List<RecyclerView> recyclers = new ArrayList<>();
+    
+    // The list whose place the other pages follow.
+    private RecyclerView lastScrolled;
+    // Place from before a recreation, held until its list has rows; otherwise null.
+    private Parcelable restoredPlace;
     
     private Fc3DZuXSpanAdapter firstSpanAdapter;
     private Fc3DZuXSpanAdapter secondSpanAdapter;
@@ -58,12 +71,33 @@
         secondRecycler.setAdapter(secondSpanAdapter);
         
         oddRecycler.setAdapter(comboAdapter);
+        
+        // Same order as pages, so an index means the same page in both lists.
+        recyclers.add(firstRecycler);
+        recyclers.add(secondRecycler);
+        recyclers.add(oddRecycler);
+        lastScrolled = firstRecycler;
+        
+        RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                lastScrolled = recyclerView;
+                // Aligning at rest is enough, and has the neighbours ready before a swipe.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignOtherPages(recyclerView);
+                }
+            }
+        };
+        for (RecyclerView recycler : recyclers) {
+            recycler.addOnScrollListener(placeListener);
+        }
     }
     
     public LinearLayoutManager createLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
-        // Stacks items from the bottom, so the end of the list is in view when it first lays out.
+        // Stacks items from the bottom, so the end of the list is in view when it first lays out,
+        // unless a place taken from another page or from a saved state is waiting.
         manager.setStackFromEnd(true);
         return manager;
     }
@@ -91,6 +125,19 @@
         ll_bom.setVisibility(View.GONE);
     }
     
+    private void alignOtherPages(RecyclerView leader) {
+        int rows = leader.getAdapter().getItemCount();
+        for (RecyclerView recycler : recyclers) {
+            // A row number stands for the same draw only in lists of equal length.
+            if (recycler == leader || recycler.getAdapter().getItemCount() != rows) {
+                continue;
+            }
+            // A manager keeps the state object it is given, so each page gets its own.
+            Parcelable place = leader.getLayoutManager().onSaveInstanceState();
+            recycler.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+    
     
     public void setData(List<Fc3dChartInfo> firstChart, List<Fc3dChartInfo> secondChart, List<Fc3dChartInfo> comboChart) {
         // Returns without touching any adapter if there are no pages.
@@ -101,6 +148,17 @@
         firstSpanAdapter.setData(firstChart);
         secondSpanAdapter.setData(secondChart);
         comboAdapter.setData(comboChart);
+        applyRestoredPlace();
+    }
+    
+    private void applyRestoredPlace() {
+        // A layout without rows would use the place up, so it waits for them.
+        if (restoredPlace == null || lastScrolled.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        lastScrolled.getLayoutManager().onRestoreInstanceState(restoredPlace);
+        restoredPlace = null;
+        alignOtherPages(lastScrolled);
     }
 
     @Override
@@ -128,4 +186,30 @@
         // instantiateItem returns the page view itself, so an identity comparison is enough.
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // A place still waiting for its rows is handed on as it is.
+        Parcelable place = restoredPlace;
+        if (place == null) {
+            place = lastScrolled.getLayoutManager().onSaveInstanceState();
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, recyclers.indexOf(lastScrolled));
+        state.putParcelable(STATE_PLACE, place);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        lastScrolled = recyclers.get(bundle.getInt(STATE_PAGE));
+        restoredPlace = bundle.getParcelable(STATE_PLACE);
+        // Takes effect here if the rows came first; otherwise setData applies it.
+        applyRestoredPlace();
+    }
 }
